The chip style for course categories (display style 1) is fixed in code. The chosen chip is always the filled background with white text. Every other chip is always the white background with black text, and chips are always 8 pixels apart. A screen that puts the category row on a different background, or wants a different accent, cannot reuse this adapter without editing it.

Callers should be able to choose the selected and unselected chip background and text colour, and the chip spacing. When nothing is set, the chips should look exactly as they do now.

Today, when displayStyle is 1, onBindViewHolder gives the label new LinearLayout.LayoutParams of -2 by -2, which is WRAP_CONTENT both ways. It sets a right margin of 8 and then picks one of two fixed looks. If selectedCategoryId equals the row's getCourseCategoryId(), the label gets R.drawable.button_background_fill and text colour -1. Otherwise it gets R.drawable.rounded_background_white and -16777216. Those four values and the 8-pixel margin are literals inside the bind method, so the adapter has exactly one chip look. The only way to get another is to copy or fork the class.

I want to keep the class's shape and make those five values adapter state with the current literals as defaults. The selected drawable and colour, the unselected drawable and colour, and the chip spacing become fields initialised to R.drawable.button_background_fill, -1, R.drawable.rounded_background_white, -16777216 and 8. The bind block then reads the fields instead of the literals. An adapter nobody configures therefore binds exactly as it does now. Callers that only touch selectedCategoryId, courseCategoryList and listener keep working unchanged.

For the public surface I am following the existing setters. setDisplayStyle and setData are one-line final methods that assign and do not notify. I add setSelectedChipStyle(backgroundRes, textColor), setUnselectedChipStyle(backgroundRes, textColor) and setChipSpacing(spacingPx) in the same form. Pairing the background with the colour is deliberate. The two belong together: a dark fill needs light text, and setting one without the other easily produces unreadable chips. I also considered making the new fields public like selectedCategoryId. That field is public because click handling and the fragment write it directly. Nothing outside needs to write the style values, so private fields behind setters keep the state in one place and let me validate the spacing.

That validation is the one edge case worth handling. setMargins accepts a negative value, which would overlap neighbouring chips. setChipSpacing therefore stores Math.max(0, spacingPx), so a negative request means no gap rather than overlap. I do not clamp the colours or check the drawable ids. Any int is a valid ARGB colour, and a bad resource id fails inside setBackgroundResource the same way a bad literal would today.

The setters do not call notifyDataSetChanged, and that matches setData, whose comment says the caller must trigger a refresh. Styling is normally set once, right after construction and before the first layout, so notifying would be redundant in the common case. Callers that change styles later already know they have to refresh from how setData works. I document this on setSelectedChipStyle and setUnselectedChipStyle so the behaviour is not a surprise.

Take a first example: displayStyle 1, selectedCategoryId 3, and a row whose id is 3. With no configuration, today and afterwards the label gets margins (0, 0, 8, 0), the button_background_fill drawable and text colour -1. A row with id 5 gets rounded_background_white and -16777216 in both versions. Now suppose a caller calls setSelectedChipStyle(R.drawable.button_background_fill, -65536) and setChipSpacing(16). Today there is no such option. Afterwards the id-3 chip keeps the filled drawable, shows opaque red text and has margins (0, 0, 16, 0). The id-5 chip keeps the white and black defaults but also gets the 16-pixel gap, because spacing applies to every chip. setChipSpacing(-4) yields margins (0, 0, 0, 0).

A few comments have to follow the code. The file header says style 1 draws the chosen chip filled with white text and the others white with black text. That is now only the default, so the header has to say so and point to the setters. The inline note explaining -1 and -16777216 moves to the field declarations, where those values now live. The remark that both branches set background and colour stays true. It matters more now: with arbitrary styles, a recycled label that kept the previous row's colour would be more visible. Both branches still set both properties. Display styles other than 1 are untouched, and the new state is simply ignored there. The header should keep saying so.

Nothing else needs to change. onCreateViewHolder, getItemCount, the holder and the click path are unaffected. The zero-id quirk documented on selectedCategoryId is unchanged and out of scope for this option.

A test should check three things. First, a default-constructed adapter in style 1 binds the selected row with button_background_fill and -1, an unselected row with rounded_background_white and -16777216, and a right margin of 8. Second, after the three setters are called, both branches use the supplied drawables and colours, and the margin follows setChipSpacing, including the clamp of a negative value to 0. Third, rebinding a recycled holder from a selected row to an unselected one replaces both background and colour.

@@ -2,8 +2,10 @@
  * Shows course categories as clickable text labels. A tap is handled by
  * CourseCategoryClickListener, which reports the choice, records selectedCategoryId and redraws
  * the list. With displayStyle 1, every bind compares the row's id with selectedCategoryId to style
- * the chosen chip as filled with white text and the others as white with black text. Any other
- * displayStyle leaves the label as the layout defines it.
+ * the chosen chip with the selected background and text colour and the others with the unselected
+ * ones. By default the chosen chip is filled with white text and the others are white with black
+ * text, spaced 8 pixels apart; setSelectedChipStyle, setUnselectedChipStyle and setChipSpacing
+ * change this. Any other displayStyle leaves the label as the layout defines it.
  */
 package app.adapters;
 
@@ -28,6 +30,22 @@
      * Starts at 0, so before any tap a category whose id is 0 is shown as selected in style 1.
      */
     public int selectedCategoryId;
+    /**
+     * Background and text colour of the chosen chip in style 1. The defaults give a filled chip
+     * with opaque white (-1) text.
+     */
+    private int selectedBackgroundRes = R.drawable.button_background_fill;
+    private int selectedTextColor = -1;
+    /**
+     * Background and text colour of the other chips in style 1. The defaults give a white chip
+     * with opaque black (-16777216) text.
+     */
+    private int unselectedBackgroundRes = R.drawable.rounded_background_white;
+    private int unselectedTextColor = -16777216;
+    /**
+     * Right margin in pixels between chips in style 1.
+     */
+    private int chipSpacing = 8;
 
     /**
      * Stores the list and listener without notifying the adapter, so the caller must trigger a
@@ -36,6 +54,23 @@
     public final void setData(ArrayList<CourseCategoryItem> items, CourseCategoryListener listener) { courseCategoryList = items; this.listener = listener; }
 
     public final void setDisplayStyle(int style) { displayStyle = style; }
+
+    /**
+     * Sets the background drawable and text colour of the chosen chip in style 1. Like setData, it
+     * does not notify the adapter.
+     */
+    public final void setSelectedChipStyle(int backgroundRes, int textColor) { selectedBackgroundRes = backgroundRes; selectedTextColor = textColor; }
+
+    /**
+     * Sets the background drawable and text colour of the other chips in style 1. Like setData, it
+     * does not notify the adapter.
+     */
+    public final void setUnselectedChipStyle(int backgroundRes, int textColor) { unselectedBackgroundRes = backgroundRes; unselectedTextColor = textColor; }
+
+    /**
+     * Sets the right margin in pixels between chips in style 1; negative values count as 0.
+     */
+    public final void setChipSpacing(int spacingPx) { chipSpacing = Math.max(0, spacingPx); }
 
     public static final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
         public BaseTextBinding binding;
@@ -63,19 +98,19 @@
         holder.binding.setItem(courseCategoryItem);
         holder.binding.label.setOnClickListener(new CourseCategoryClickListener(this, position, courseCategoryItem));
         if (this.displayStyle == 1) {
-            // -2 is WRAP_CONTENT for both width and height, and the 8-pixel right margin spaces
-            // the chips in a row.
+            // -2 is WRAP_CONTENT for both width and height, and the chipSpacing right margin
+            // spaces the chips in a row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(0, 0, 8, 0);
+            layoutParams.setMargins(0, 0, this.chipSpacing, 0);
             holder.binding.label.setLayoutParams(layoutParams);
             if (this.selectedCategoryId == courseCategoryItem.getCourseCategoryId()) {
-                holder.binding.label.setBackgroundResource(R.drawable.button_background_fill);
-                // -1 is opaque white and -16777216 opaque black. Both branches set the background
-                // and the colour, so a recycled label never keeps the previous row's style.
-                holder.binding.label.setTextColor(-1);
+                holder.binding.label.setBackgroundResource(this.selectedBackgroundRes);
+                // Both branches set the background and the colour, so a recycled label never
+                // keeps the previous row's style.
+                holder.binding.label.setTextColor(this.selectedTextColor);
             } else {
-                holder.binding.label.setBackgroundResource(R.drawable.rounded_background_white);
-                holder.binding.label.setTextColor(-16777216);
+                holder.binding.label.setBackgroundResource(this.unselectedBackgroundRes);
+                holder.binding.label.setTextColor(this.unselectedTextColor);
             }
         }
     }
